The background renderer repeats the same two-line texture bind and blit pattern six times, each time retyping the texture folder and passing every width and height twice. This makes it easy to mismatch a pair or a size when adding or moving an image. Each background image should be described once, with its name, offset and size, and drawn exactly as it is now.

Right now m_7286_ draws six images. For each one it calls RenderSystem.m_157456_ with a full "saoworld:textures/screens/..." location, then calls m_93133_ with the panel origin plus an offset, a texture start of 0, 0, and the width and height twice: once as the drawn size and once as the texture size. The comment above the calls warns that each bind must stay next to its blit. That warning exists because the pattern is spread out by hand. The repeated size arguments are the other weak spot. A typo in either copy would crop or stretch an image without any error.

I want one private helper that takes the PoseStack, a file name relative to the screens folder, an x and y offset from the panel origin, and a width and height. It binds the texture and blits it at f_97735_ + dx, f_97736_ + dy, using the given size for both the drawn area and the texture. The bind-then-blit pairing then lives in one place and cannot be split, and each image becomes one readable line. I keep the color, blend setup and m_69461_ in m_7286_, because they frame the whole batch and are not part of each image. I am not folding the image buttons into the same helper. They have their own sheet layout and press handling, and that is a separate concern.

The order of the six calls stays the same. The axe icons sit on top of the pust_e, item_e and item_1e strips, so a later image must keep painting over an earlier one. I rewrite the comment to say this, since the pairing warning no longer applies to the call site. The new helper name does not clash with anything the screen inherits that I know of, but I should confirm this against the parent class.

Two checks show the output is unchanged. For iron_axe, the old code binds saoworld:textures/screens/iron_axe.png and blits at (f_97735_ + 185, f_97736_ + 38), 16 by 16 from a 16 by 16 texture. The new drawImage(ms, "iron_axe.png", 185, 38, 16, 16) builds the same location and passes 185, 38, 16, 16, 16, 16. For pust_e, the values 177, 36, 60, 20 give the same 60 by 20 blit. A render check only needs to confirm that all six images appear at the same spots and in the same stacking order as before.

@@ -79,27 +79,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ call picks the texture that the next m_93133_ draws, so these pairs must
-		// stay together and in order. The drawn size equals the given texture size, so each image
-		// appears whole at 1:1; for example, pust_e.png is 60 by 20 at (177, 36) from the panel
-		// origin.
-		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/pust_e.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 36, 0, 0, 60, 20, 60, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/item_e.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 16, 0, 0, 50, 20, 50, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/item_1e.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 55, 0, 0, 50, 20, 50, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/iron_axe.png"));
-		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/stone_axe.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/wooden_axe.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		// Each image is drawn whole at 1:1 from the panel origin; for example, pust_e.png is 60 by
+		// 20 at (177, 36). Keep the order: later images paint over earlier ones.
+		drawImage(ms, "pust_e.png", 177, 36, 60, 20);
+		drawImage(ms, "item_e.png", 184, 16, 50, 20);
+		drawImage(ms, "item_1e.png", 184, 55, 50, 20);
+		drawImage(ms, "iron_axe.png", 185, 38, 16, 16);
+		drawImage(ms, "stone_axe.png", 184, 59, 16, 16);
+		drawImage(ms, "wooden_axe.png", 184, 15, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -217,4 +204,10 @@
 		guistate.put("button:imagebutton_it2", imagebutton_it2);
 		this.m_142416_(imagebutton_it2);
 	}
+
+	// Binds a screens texture and draws it whole, w by h, at (dx, dy) from the panel origin.
+	private void drawImage(PoseStack ms, String texture, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("saoworld:textures/screens/" + texture));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
 }
